The image decoder only accepts a ByteBuffer or an InputStream, selected by its int tag. When the image already lives in a file, callers must open a stream themselves. The stream path then reads the whole file into memory before ImageDecoder sees it, and the caller has to close the stream afterwards. A File passed today fails with a cast error under either tag. Both decoding and the animated-WebP check should accept a File directly, under either tag, and the platform decoder should read it as a file. All existing ByteBuffer and InputStream behaviour must stay the same.

Today `decode` switches on the tag. For tag 0 it casts the data to ByteBuffer and builds an ImageDecoder source from it. For any other tag it casts to InputStream, reads the whole stream into a buffer with `BufferFiles.readStreamToBuffer`, and builds a ByteBuffer source from that. `isAnimatedWebp` has the same split. The buffer branch uses `getImageTypeFromBuffer` with the parsers in `callbackAdapter.first`. The stream branch uses `getImageTypeFromStream`, which also takes the ArrayPool from `callbackAdapter.second`. Both checks return true only when the detected type is ANIMATED_WEBP.

This leaves a gap for file-backed images. ImageDecoder can read a File source itself, but this class has no way to receive one. A caller with a file has to wrap it in an InputStream. The default branch then copies the entire file into a ByteBuffer before decoding, which is the extra full-size allocation a file source avoids. The caller also has to remember to close that stream. If the caller passes the File as-is, tag 0 fails at `(ByteBuffer) data` and any other tag fails at `(InputStream) data` with a ClassCastException.

The tag suggests one approach: reserve a new value such as 2 for File. But the field's contract says any non-zero value means InputStream. An existing caller could already use 2, or any other non-zero number, with a stream. Giving that value a new meaning would break it. So I recognise a File with an instanceof check before the tag is read. A ByteBuffer or InputStream is never a File, so every input that works today still reaches exactly the branch it reaches now. Only inputs that currently throw get a new path. The tag keeps its meaning, and the comments on the class and on `type` need a sentence saying a File is accepted under either tag.

For decoding, the File goes straight into `ImageDecoder.createSource(File)`, which is platform API at the same level as the ByteBuffer overload already used here. The result passes through the same static `CallbackAdapter.decodeSource` with the requested width, height and options. Sizing and the returned resource type are therefore handled exactly as on the other two paths.

For sniffing, I open a FileInputStream on the file and pass it to `getImageTypeFromStream` with the same pool and parsers as the stream branch. The result is compared against ANIMATED_WEBP in the same way, so a static WebP still answers false. Because this class opens the stream, it must close it. A try/finally block closes it whether the parsers return normally or throw an IOException. The method already declares IOException, so a missing or unreadable file surfaces as a FileNotFoundException from the constructor, which is an IOException subclass. I keep this in a small private helper so the File handling stays out of the switch. I don't wrap the FileInputStream in a buffered stream myself. The stream-parsing helper probably already buffers non-markable streams using the pool it receives, as the stream branch depends on. That should still be confirmed, but it is no worse than what the stream path does today.

Two examples. Take a File pointing at a PNG and a decoder built with tag 0. Today `decode` throws a ClassCastException at the ByteBuffer cast, and `isAnimatedWebp` throws the same. After the change, `decode` hands the file source to `decodeSource` and returns its resource, and `isAnimatedWebp` opens the file, detects PNG, closes the stream and returns false. Now take an animated WebP file with tag 1. Today it fails at the InputStream cast. Afterwards `isAnimatedWebp` returns true, and decoding reads from the file without first building a full in-memory copy.

The edge cases are mostly about overlap between types. A ByteBuffer under tag 0 and an InputStream under any other tag must behave exactly as before. The new check only ever matches a File. A null `data` is not a File, so it falls through to the existing switch and fails as it does now. The file source is read by ImageDecoder when decoding happens, so a file deleted between sniffing and decoding fails inside `decodeSource` rather than earlier. That matches how a stale source behaves on the other paths.

Only two imports are needed, java.io.File and java.io.FileInputStream, both standard. Nothing else in the program has to change, because the public fields, the constructor and the interface methods keep their signatures.

Tests should cover the following. A File of a static PNG and a File of an animated WebP each give the expected answer from `isAnimatedWebp` under tag 0 and under tag 1. The sniffing stream is closed even when the parsers throw. A File decodes successfully through `decode` under both tags. Existing ByteBuffer-under-0 and InputStream-under-1 cases return the same results as before. A missing file raises an IOException rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Glide ResourceDecoder that decodes images through the platform ImageDecoder from one of two
  * input types, chosen by an int tag: 0 expects a ByteBuffer, and any other value expects an
- * InputStream. Both paths end in the static CallbackAdapter.decodeSource using the requested
- * width, height and options. The CallbackAdapter instance supplies the header parsers and the
- * ArrayPool that isAnimatedWebp uses to sniff the image type.
+ * InputStream. A File is also accepted under either tag and is handed to ImageDecoder as a file
+ * source, so it is never copied into memory first. All paths end in the static
+ * CallbackAdapter.decodeSource using the requested width, height and options. The CallbackAdapter
+ * instance supplies the header parsers and the ArrayPool that isAnimatedWebp uses to sniff the
+ * image type.
  */
 package image.resource;
 
@@ -11,6 +13,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -32,7 +36,8 @@
     public final CallbackAdapter decoder;
     /**
      * 0 means the data is a ByteBuffer; any other value means it is an InputStream, and the data
-     * is cast without checking.
+     * is cast without checking. A File is recognised before this tag is read and is handled the
+     * same way under every tag.
      */
     public final int type;
 
@@ -43,6 +48,11 @@
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
+        if (data instanceof File) {
+            // A File can become an ImageDecoder source directly, whatever the tag says, so it is
+            // read by the platform decoder instead of being buffered here.
+            return CallbackAdapter.decodeSource(ImageDecoder.createSource((File) data), width, height, options);
+        }
         int type = this.type;
         switch (type) {
             case 0:
@@ -59,6 +69,9 @@
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final boolean isAnimatedWebp(Object data, Options options) throws IOException {
+        if (data instanceof File) {
+            return isAnimatedWebpFile((File) data);
+        }
         boolean animated;
         int type = this.type;
         CallbackAdapter callbackAdapter = this.decoder;
@@ -79,4 +92,20 @@
         }
         return animated;
     }
+
+    /**
+     * Sniffs a File through a stream opened here, using the same parsers and ArrayPool as the
+     * stream path. The stream is always closed, and like the other paths this returns true only
+     * for ANIMATED_WEBP.
+     */
+    private boolean isAnimatedWebpFile(File file) throws IOException {
+        CallbackAdapter callbackAdapter = this.decoder;
+        List fileParsers = (List) callbackAdapter.first;
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return ViewBindings.getImageTypeFromStream((ArrayPool) callbackAdapter.second, inputStream, fileParsers) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        } finally {
+            inputStream.close();
+        }
+    }
 }
